A mail account can say how often it wants to be scanned, but not at what time of day. Somebody who wants mail fetched only during office hours, or only overnight, cannot express that in the account settings. An account should be able to keep a daily start and end time for scanning, including ranges that run past midnight. It should also be able to tell whether a given time falls inside the range and, if not, when the range next opens. A missing start or end counts as midnight, and accounts without a range stay unrestricted all day.

The only thing the account says about scanning today is the interval. Its getter parses the text stored under P_SCAN_INTERVAL, with "60" as the fallback, and the matching setter writes the number back as decimal text. Nothing among the keys beside it describes a time of day, so the account has no place to hold the wish to be left alone at night.

The need is easy to see with one value. With "15" stored, the present getter returns 15 at 10:00 and returns 15 at 03:00, because the clock plays no part in it. A user who wants quiet nights could only change the interval by hand twice a day, which is no real setting at all. Stretching the interval does not help either, since that also slows down scanning during the hours that matter.

I therefore give the account a scan window: a start and an end, each a local time of day. The header describes this class as the holder of one mail account's settings in string model properties, so the window belongs here next to the interval. The interval keeps its meaning and its stored form. The window only says when scanning is welcome, and the two can be changed independently.

For storage I use two keys, scanWindowStart and scanWindowEnd, with one ISO time in each, such as "08:30". A single key holding both ends would save one write, but it would need its own small format and a splitter, while every existing key near these holds one plain value. LocalTime writes and reads the ISO text itself, so seconds survive the round trip if somebody passes them, and the result does not depend on the user's locale.

The default deserves the most thought, because existing accounts have neither key. Both getters fall back to "00:00", and equal start and end mean the whole day. An account saved before this therefore reads midnight to midnight and is open at any time, without a separate on/off flag that could contradict the times. It also means that the getters never have to return null for a missing setting.

The same fallback makes a half-filled window sensible. With only a start of 08:00 stored, the end is midnight, and the account is open from 08:00 to the end of the day. With only an end of 18:00, it is open from midnight until 18:00. The alternative of ignoring the window unless both ends are present would silently drop a value that the user typed in, which I find harder to explain.

The window includes its start and excludes its end. That way 08:00 to 18:00 is open at exactly 08:00 and closed at exactly 18:00, and two accounts with adjoining windows never overlap at the boundary. An exclusive end is also what lets midnight stand for the end of the day, since LocalTime has no 24:00 to offer.

Ranges across midnight need a different combination of the same two comparisons. When the start lies before the end, a time has to be at or after the start and before the end. When the start lies after the end, either condition is enough. Rejecting such a window would be simpler, but overnight scanning is one of the obvious uses, so refusing 22:00 to 06:00 would leave half of the need unmet.

Taking values through that test: for 08:00 to 18:00, 03:00 is before the start and so closed, while 10:00 satisfies both comparisons and is open. For 22:00 to 06:00, 03:00 is not after the start but is before the end, so it is open, and 12:00 fails both comparisons and is closed. The boundary cases follow too: 22:00 is open there and 06:00 is closed.

A plain yes or no would force whoever schedules scans to poll or to redo the midnight arithmetic, so the account also answers when the window next opens. If the given moment is inside the window, it comes back unchanged. Otherwise I put the start time on the same date and move it one day on if that is already past. With 08:00 to 18:00, 06:00 leads to 08:00 the same day and 20:00 leads to 08:00 the next day. With 22:00 to 06:00, noon leads to 22:00 the same day.

Both questions take the time as an argument instead of reading the clock inside the model. The answer then depends only on the settings and the input, which keeps it easy to test and lets a caller ask about a later moment. The values are local and carry no zone, because the window describes the user's wall clock. A caller that turns the opening into a waiting period across a clock change has to apply the zone itself.

Bad stored text is treated the way the interval already treats it. Integer.parseInt throws for text that is not a number, and LocalTime.parse likewise throws DateTimeParseException for text that is not an ISO time. I prefer that to quietly opening the window for the whole day, because a damaged setting would then look like a deliberate one. The setters cannot produce such text: they store the time's own string, and null, which a cleared input field may well pass, is stored as midnight.

Connecting to the server does not change. EmailUtil.openConnection reads the protocol, address, port and login from the model, and none of those gets a new meaning. The model only answers questions about the window and stops nothing by itself. The code that triggers scans probably sits elsewhere and will have to ask, and a settings form would need two fields. The header comment also has to mention times of day, since it spells out how each kind of value is stored.

A test should pin down that a fresh account is open at 00:00, 12:00 and 23:59, and that the opening equals the moment passed in. It should then cover a daytime window and an overnight one, each at its exact start, its exact end and one time on either side. The opening should be checked before and after a daytime window, with the date compared as well as the time. Finally, setting an end and passing null afterwards should give midnight again, and a half-set window should run from or to midnight.

@@ -1,12 +1,18 @@
 /*
  * Holds one mail account's settings as string model properties, read with a fallback value through
  * the inherited getModelProperty and written through setModelProperty. Typed accessors store
- * booleans as "true" or "false" and numbers as decimal text. The protocol is mirrored in a JavaFX
+ * booleans as "true" or "false", numbers as decimal text and times of day as ISO text such as
+ * "08:30". The scan window limits scanning to a daily range of local times. It covers the whole day
+ * while its start and end are equal, as they are by default. This class only answers questions about
+ * the window, so whoever triggers scans has to ask. The protocol is mirrored in a JavaFX
  * object property. A listener writes its value string into the model, and modelPropertySet turns
  * an incoming "protocol" string back into the enum. The server port falls back to the current
  * protocol's default port, so the protocol should be set before the port is relied on.
  */
 package com.pelbera.email;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import com.pelbera.AVersionModel;
 
@@ -23,6 +29,10 @@
 	public static final String P_USER = "account";
 	public static final String P_PASSWORD = "pw-account";
 	public static final String P_SCAN_INTERVAL = "scanInterval";
+	public static final String P_SCAN_WINDOW_START = "scanWindowStart";
+	public static final String P_SCAN_WINDOW_END = "scanWindowEnd";
+	// Used for a missing start or end. With both at midnight the window covers the whole day.
+	private static final String SCAN_WINDOW_DEFAULT = "00:00";
 	public static final String P_SERVER_FOLDER = "serverFolder";
 	public static final String P_KEEP_READ_FLAG = "keepReadFlag";
 
@@ -49,6 +59,43 @@
 		return Integer.parseInt(getModelProperty(P_SCAN_INTERVAL, "60"));
 	}
 
+	/**
+	 * Returns the local time at which the daily scan window closes. The window ends just before this
+	 * time, so midnight stands for the end of the day.
+	 *
+	 * @return the closing time, midnight if none is stored
+	 */
+	public LocalTime getScanWindowEnd() {
+		// LocalTime.parse throws DateTimeParseException if the stored text is not an ISO time.
+		return LocalTime.parse(getModelProperty(P_SCAN_WINDOW_END, SCAN_WINDOW_DEFAULT));
+	}
+
+	/**
+	 * Returns the earliest moment, not before the given one, at which the scan window is open.
+	 *
+	 * @param dateTime the local date and time to start from
+	 * @return the given moment itself if the window is open then, otherwise the next opening
+	 */
+	public LocalDateTime getScanWindowOpening(LocalDateTime dateTime) {
+		if (isInScanWindow(dateTime.toLocalTime())) {
+			return dateTime;
+		}
+
+		// With 08:00 to 18:00, 06:00 leads to 08:00 on the same day and 20:00 to 08:00 on the next.
+		LocalDateTime opening = dateTime.with(getScanWindowStart());
+		return opening.isBefore(dateTime) ? opening.plusDays(1) : opening;
+	}
+
+	/**
+	 * Returns the local time at which the daily scan window opens. The window includes this time.
+	 *
+	 * @return the opening time, midnight if none is stored
+	 */
+	public LocalTime getScanWindowStart() {
+		// Throws DateTimeParseException for malformed text, like getScanWindowEnd.
+		return LocalTime.parse(getModelProperty(P_SCAN_WINDOW_START, SCAN_WINDOW_DEFAULT));
+	}
+
 	public String getServerAddress() {
 		return getModelProperty(P_SERVER_ADDRESS, "");
 	}
@@ -60,6 +107,28 @@
 	public int getServerPort() {
 		// The fallback follows the protocol, e.g. 143 for IMAP or 993 for IMAP_SSL.
 		return Integer.parseInt(getModelProperty(P_SERVER_PORT, "" + getProtocol().getDefaultPort()));
+	}
+
+	/**
+	 * Tells whether scanning is allowed at the given time of day. The start of the window is
+	 * included and the end is not. A start after the end makes the window run past midnight.
+	 *
+	 * @param time the local time to check
+	 * @return true if the time lies in the window or the window covers the whole day
+	 */
+	public boolean isInScanWindow(LocalTime time) {
+		LocalTime timeStart = getScanWindowStart();
+		LocalTime timeEnd = getScanWindowEnd();
+
+		if (timeStart.equals(timeEnd)) {
+			return true;
+		}
+
+		boolean fStarted = !time.isBefore(timeStart);
+		boolean fNotEnded = time.isBefore(timeEnd);
+
+		// Past midnight, e.g. 22:00 to 06:00, one of the two conditions is enough.
+		return timeStart.isBefore(timeEnd) ? fStarted && fNotEnded : fStarted || fNotEnded;
 	}
 
 	public boolean isKeepingReadFlag() {
@@ -115,6 +184,24 @@
 			iInterval = 60;
 		}
 		setModelProperty(P_SCAN_INTERVAL, "" + iInterval, false);
+	}
+
+	/**
+	 * Sets the local time at which the daily scan window closes.
+	 *
+	 * @param time the first time outside the window, or null for midnight
+	 */
+	public void setScanWindowEnd(LocalTime time) {
+		setModelProperty(P_SCAN_WINDOW_END, time == null ? SCAN_WINDOW_DEFAULT : time.toString(), false);
+	}
+
+	/**
+	 * Sets the local time at which the daily scan window opens.
+	 *
+	 * @param time the first time inside the window, or null for midnight
+	 */
+	public void setScanWindowStart(LocalTime time) {
+		setModelProperty(P_SCAN_WINDOW_START, time == null ? SCAN_WINDOW_DEFAULT : time.toString(), false);
 	}
 
 	public void setServerAddress(String strAddress) {
